The word, transition and loop animation ids are each translated between the editor's raw numbers and the uniform numbers by two separate hand-written lists, one per direction. The two lists repeat the same pairs in a different order, so a new animation must be entered twice, and a slip in one list makes a template come back with a different animation or none. State each pair only once and have both directions follow from it. Every id must convert exactly as it does today, including unknown ids giving 0, and the existing conversion methods must keep working for callers.

The six conversion methods are three pairs of opposites. convertWordAnimToUniform turns a raw word id into a uniform one and convertUniformToWordAnim turns it back, and the transition and loop methods do the same for their groups. Each method carries its own switch, so every pairing of a raw number with a uniform number is written twice, once in each direction, and nothing but care keeps the two copies in agreement.

That matters because the pairs are used as a round trip. A music template builds one of these objects from the current style and later calls inflaterAnimation to apply it, so an id that goes out through one switch has to come home through the other. If someone adds a word animation to the first switch and forgets the second, the id is captured properly and then restored as 0. If they mistype it, another animation plays. Neither mistake fails to compile.

The present layout also makes such a mistake hard to spot. In the word switches, ANIM_WORD_36 sits between 35 and 37 in one direction and straight after 18 in the other. In the transition switches, uniform 14, 13 and 12 appear in descending order one way and ascending the other. Comparing the two by eye means hunting for each entry. As far as I can tell from going through them, they do agree today, so this is a weakness in structure and not a wrong result to repair.

The uniform ids are small and dense: words run to 49, transitions to 16 and loops to 6, and the comment on the word constants says each value equals its suffix. That suggests the simplest single statement of a pairing, an array per group in which the position is the uniform id and the element is the raw id. Going from uniform to raw is then an index, and going from raw to uniform is a search through the same array. There is no second copy left to drift.

I considered keeping the switches and only sorting them the same way. That makes review easier but still asks for two entries per animation. I also considered a pair of maps filled from one list, which gives fast lookups both ways, but it means boxing and set-up code for at most 49 entries. The search runs over a handful of ints whenever a style is converted, so its cost is negligible and the plain array wins on clarity.

The gaps need thought. Uniform word ids 8, 9, 11 to 14, 31 and 32 have no raw id, and today they fall past every case and give 0. In the array I hold 0 at those positions, so the index yields the same 0. Position 0 also holds 0, because uniform 0 means no animation and converts to 0 now. The WORD array therefore has 50 elements, positions 0 to 49.

Those zeros create one trap in the other direction. Raw 0 reaches the default branch today and gives 0. If the search started at position 1, raw 0 would match the first gap and come back as 8, which is a uniform id. Starting at position 0 makes raw 0 match there at once and return 0. I say so in the comment on uniformOf, since the start index looks like something a later reader might tidy up.

Taking a concrete word id, raw 137 hits its own case today and gives ANIM_WORD_15, and 15 gives 137 on the way back. With the array, the search finds 137 at position 15 and returns 15, and indexing 15 returns 137. Raw 146 has no case today and gives 0; it is not in the array, so the search runs out and also gives 0. The same holds for 2, 3, 147, 149 and 150, which the method comment names as unlisted.

The range check matters in the uniform-to-raw direction, because an array index can throw where a switch cannot. Today uniform 50 or -1 simply reaches the final return of 0. rawOf tests both the lower and upper bounds before indexing, so both values still give 0. Uniform 49 is the last valid position and gives 164 as it does now. A stored template could probably contain an unexpected number, so I do not want this path to start throwing.

The transition group deserves its own check because its order is the least regular. Raw 12, 9 and 6 give uniform 14, 13 and 12 today, and those raw values sit at positions 14, 13 and 12 of the TRANSITION array. Raw 1 has no entry and still gives 0. In the loop group, raw 204 and 205 give 2 and 3 while the rest run downwards from 201 giving 6, so LOOP reads 206, 204, 205, 203, 202, 201 from position 1.

Where the arrays live needs a decision as well. A static array field directly in SubtitleAnimation would give that class a static initializer, and the default serialVersionUID is computed partly from whether one exists. If instances are ever written with Java serialisation, that would make older data unreadable for no benefit. Putting the arrays and the two lookups in a private nested class, RawIds, leaves the outer class's fields, methods and initialisation as they are, and keeps the whole mapping in one spot beside the transition constants.

The six public methods keep their names, parameters and return types and become one-line lookups. I want to keep them as instance methods, since other code may call them through an object. The numbered constants stay too, because they are public and still name the uniform ids. Row comments in the arrays say which uniform ids each row covers, so the position of a value can be read without counting from the start.

Several comments become false once there is only one table per group. The word constants speak of either table, the loop and transition constants speak of two tables, the header talks about opposite tables, and two of the word method comments refer to cases. I bring these into line and leave the value facts in them alone, since the examples they give, such as 137 with 15 and 119 with 43, remain correct.

A test should pin the results and not the arrays. For every uniform id with a raw partner, converting to raw and back must return the same id, which would also expose a raw number entered twice in one group. Beyond that I would fix literal pairs, such as 154 with word 1, 164 with word 49, 19 with transition 1 and 206 with loop 1, because a round trip alone cannot notice two values swapped. Finally, raw 0, an unknown raw id, a gap such as word 8, -1 and one past the end must all give 0.

@@ -4,7 +4,8 @@
  * ids to the numbered ANIM_WORD, ANIM_TRANSITION and LOOP_ANIM values through the convert tables.
  * It also rescales note, indicator and line-spacing values and copies an optional KtvThemeItem
  * into a KtvTemplate. inflaterAnimation runs the inverse: it fetches the style again and writes
- * the settings back with the opposite tables and formulas. KTV and line-mode flags override
+ * the settings back with the same tables read the other way round and with the opposite
+ * formulas. KTV and line-mode flags override
  * earlier choices, and a multi-frame zip may be unpacked for fly or movement effects before the
  * style is stored through setSubtitleStyle.
  */
@@ -32,7 +33,7 @@
     /**
      * Uniform word-animation ids. Each value equals its suffix and is what
      * convertWordAnimToUniform returns and convertUniformToWordAnim accepts. Ids 8, 9, 11 to 14,
-     * 31 and 32 have no raw id in either table, so they convert to 0.
+     * 31 and 32 have no raw id in RawIds.WORD, so they convert to 0.
      */
     public static final int ANIM_WORD_1 = 1;
     public static final int ANIM_WORD_2 = 2;
@@ -86,7 +87,7 @@
 
 
     /**
-     * Uniform loop-animation ids 1 to 6, paired with raw ids 201 to 206 by the two loop tables.
+     * Uniform loop-animation ids 1 to 6, paired with raw ids 201 to 206 by RawIds.LOOP.
      * They share integer values with the word and transition ids, so only the field holding a
      * value tells which group it belongs to.
      */
@@ -99,7 +100,7 @@
 
 	/**
 	 * Uniform transition ids 1 to 16, each mapped one to one to a raw transition id between 4 and
-	 * 19 by the two transition tables.
+	 * 19 by RawIds.TRANSITION.
 	 */
 	public static final int ANIM_TRANSITION_1=1;
 	public static final int ANIM_TRANSITION_2=2;
@@ -117,6 +118,61 @@
 	public static final int ANIM_TRANSITION_14=14;
 	public static final int ANIM_TRANSITION_15=15;
 	public static final int ANIM_TRANSITION_16=16;
+
+	/**
+	 * The only place where raw and uniform animation ids are paired, one table per group. The
+	 * position in a table is the uniform id and the element is the raw id, so both conversion
+	 * directions read the same entry. An element of 0 marks a uniform id without a raw id; position
+	 * 0 stands for no animation and always holds 0. To add an animation, append its raw id at the
+	 * position of its new uniform id. A raw id may occur only once per table.
+	 *
+	 * Kept in a nested class so that SubtitleAnimation itself gains no static initializer, which
+	 * would alter its default serialVersionUID.
+	 */
+	private static final class RawIds {
+
+		/** Raw word ids, indexed by ANIM_WORD_n. */
+		static final int[] WORD = {
+				0,                                                 // no animation
+				154, 153, 152, 151, 141, 148, 145, 0, 0, 140,      // 1 - 10
+				0, 0, 0, 0, 137, 138, 135, 136, 129, 132,          // 11 - 20
+				134, 133, 126, 124, 122, 123, 125, 121, 127, 128,  // 21 - 30
+				0, 0, 144, 130, 131, 139, 142, 143, 155, 156,      // 31 - 40
+				159, 158, 119, 160, 157, 161, 163, 162, 164        // 41 - 49
+		};
+
+		/** Raw transition ids, indexed by ANIM_TRANSITION_n. */
+		static final int[] TRANSITION = {
+				0,                                                 // no animation
+				19, 7, 5, 4, 8, 10, 11, 13, 16, 14,                // 1 - 10
+				15, 6, 9, 12, 17, 18                               // 11 - 16
+		};
+
+		/** Raw loop ids, indexed by LOOP_ANIM_n. */
+		static final int[] LOOP = {
+				0,                                                 // no animation
+				206, 204, 205, 203, 202, 201                       // 1 - 6
+		};
+
+		/**
+		 * Returns the raw id paired with uniform, or 0 when it has none or lies outside the table.
+		 */
+		static int rawOf(int[] table, int uniform) {
+			return uniform >= 0 && uniform < table.length ? table[uniform] : 0;
+		}
+
+		/**
+		 * Returns the uniform id paired with raw, or 0 when the table does not list it. The search
+		 * must start at position 0: raw 0 then gives 0 and never matches a later gap.
+		 */
+		static int uniformOf(int[] table, int raw) {
+			for (int uniform = 0; uniform < table.length; uniform++) {
+				if (table[uniform] == raw)
+					return uniform;
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * 居中对齐
@@ -601,108 +657,20 @@
 	}
 
 	/**
-	 * Maps a raw word id to a uniform id. The cases are not in numeric order: 137 gives
+	 * Maps a raw word id to a uniform id. The two numberings do not run in step: 137 gives
 	 * ANIM_WORD_15 and 119 gives ANIM_WORD_43. Unlisted ids, including 2, 3, 146, 147, 149 and
 	 * 150, give 0.
 	 */
 	public int convertWordAnimToUniform(int type){
-		switch (type) {
-			case 154:return SubtitleAnimation.ANIM_WORD_1;
-			case 153:return SubtitleAnimation.ANIM_WORD_2;
-			case 152:return SubtitleAnimation.ANIM_WORD_3;
-			case 151:return SubtitleAnimation.ANIM_WORD_4;
-			case 141:return SubtitleAnimation.ANIM_WORD_5;
-			case 148:return SubtitleAnimation.ANIM_WORD_6;
-			case 145:return SubtitleAnimation.ANIM_WORD_7;
-			case 140:return SubtitleAnimation.ANIM_WORD_10;
-			case 137:return SubtitleAnimation.ANIM_WORD_15;
-			case 138:return SubtitleAnimation.ANIM_WORD_16;
-			case 135:return SubtitleAnimation.ANIM_WORD_17;
-			case 136:return SubtitleAnimation.ANIM_WORD_18;
-			case 129:return SubtitleAnimation.ANIM_WORD_19;
-			case 132:return SubtitleAnimation.ANIM_WORD_20;
-			case 134:return SubtitleAnimation.ANIM_WORD_21;
-			case 133:return SubtitleAnimation.ANIM_WORD_22;
-			case 126:return SubtitleAnimation.ANIM_WORD_23;
-			case 124:return SubtitleAnimation.ANIM_WORD_24;
-			case 122:return SubtitleAnimation.ANIM_WORD_25;
-			case 123:return SubtitleAnimation.ANIM_WORD_26;
-			case 125:return SubtitleAnimation.ANIM_WORD_27;
-			case 121:return SubtitleAnimation.ANIM_WORD_28;
-			case 127:return SubtitleAnimation.ANIM_WORD_29;
-			case 128:return SubtitleAnimation.ANIM_WORD_30;
-			case 144:return SubtitleAnimation.ANIM_WORD_33;
-			case 130:return SubtitleAnimation.ANIM_WORD_34;
-			case 131:return SubtitleAnimation.ANIM_WORD_35;
-			case 139:return SubtitleAnimation.ANIM_WORD_36;
-			case 142:return SubtitleAnimation.ANIM_WORD_37;
-			case 143:return SubtitleAnimation.ANIM_WORD_38;
-			case 155:return SubtitleAnimation.ANIM_WORD_39;
-			case 156:return SubtitleAnimation.ANIM_WORD_40;
-			case 159:return SubtitleAnimation.ANIM_WORD_41;
-			case 158:return SubtitleAnimation.ANIM_WORD_42;
-			case 119:return SubtitleAnimation.ANIM_WORD_43;
-			case 160:return SubtitleAnimation.ANIM_WORD_44;
-			case 157:return SubtitleAnimation.ANIM_WORD_45;
-			case 161:return SubtitleAnimation.ANIM_WORD_46;
-			case 163:return SubtitleAnimation.ANIM_WORD_47;
-			case 162:return SubtitleAnimation.ANIM_WORD_48;
-			case 164:return SubtitleAnimation.ANIM_WORD_49;
-			default:
-				return 0;
-		}
+		return RawIds.uniformOf(RawIds.WORD, type);
 	}
 
 	/**
 	 * Exact inverse of convertWordAnimToUniform for the listed ids, so 137 gives 15 and 15 gives
-	 * 137 again. Uniform ids without a case, and 0, give 0.
+	 * 137 again. Uniform ids without a raw id, and 0, give 0.
 	 */
 	public int convertUniformToWordAnim(int type) {
-		switch (type){
-
-			case SubtitleAnimation.ANIM_WORD_1: return 154;
-			case SubtitleAnimation.ANIM_WORD_2: return 153;
-			case SubtitleAnimation.ANIM_WORD_3: return 152;
-			case SubtitleAnimation.ANIM_WORD_4: return 151;
-			case SubtitleAnimation.ANIM_WORD_5: return 141;
-			case SubtitleAnimation.ANIM_WORD_6: return 148;
-			case SubtitleAnimation.ANIM_WORD_7: return 145;
-			case SubtitleAnimation.ANIM_WORD_10: return 140;
-			case SubtitleAnimation.ANIM_WORD_15: return 137;
-			case SubtitleAnimation.ANIM_WORD_16: return 138;
-			case SubtitleAnimation.ANIM_WORD_17: return 135;
-			case SubtitleAnimation.ANIM_WORD_18: return 136;
-			case SubtitleAnimation.ANIM_WORD_36: return 139;
-			case SubtitleAnimation.ANIM_WORD_19: return 129;
-			case SubtitleAnimation.ANIM_WORD_20: return 132;
-			case SubtitleAnimation.ANIM_WORD_21: return 134;
-			case SubtitleAnimation.ANIM_WORD_22: return 133;
-			case SubtitleAnimation.ANIM_WORD_23: return 126;
-			case SubtitleAnimation.ANIM_WORD_24: return 124;
-			case SubtitleAnimation.ANIM_WORD_25: return 122;
-			case SubtitleAnimation.ANIM_WORD_26: return 123;
-			case SubtitleAnimation.ANIM_WORD_27: return 125;
-			case SubtitleAnimation.ANIM_WORD_28: return 121;
-			case SubtitleAnimation.ANIM_WORD_29: return 127;
-			case SubtitleAnimation.ANIM_WORD_30: return 128;
-			case SubtitleAnimation.ANIM_WORD_33: return 144;
-			case SubtitleAnimation.ANIM_WORD_34: return 130;
-			case SubtitleAnimation.ANIM_WORD_35: return 131;
-			case SubtitleAnimation.ANIM_WORD_37: return 142;
-			case SubtitleAnimation.ANIM_WORD_38: return 143;
-			case SubtitleAnimation.ANIM_WORD_39: return 155;
-			case SubtitleAnimation.ANIM_WORD_40: return 156;
-			case SubtitleAnimation.ANIM_WORD_41: return 159;
-			case SubtitleAnimation.ANIM_WORD_42: return 158;
-			case SubtitleAnimation.ANIM_WORD_43: return 119;
-			case SubtitleAnimation.ANIM_WORD_44: return 160;
-			case SubtitleAnimation.ANIM_WORD_45: return 157;
-			case SubtitleAnimation.ANIM_WORD_46: return 161;
-			case SubtitleAnimation.ANIM_WORD_47: return 163;
-			case SubtitleAnimation.ANIM_WORD_48: return 162;
-			case SubtitleAnimation.ANIM_WORD_49: return 164;
-		}
-		return 0;
+		return RawIds.rawOf(RawIds.WORD, type);
 	}
 
 	/**
@@ -711,27 +679,7 @@
 	 */
 	public int convertTransitionAnimToUniform(int index)
 	{
-		switch (index)
-		{
-            case 19:return SubtitleAnimation.ANIM_TRANSITION_1;
-            case 7:return SubtitleAnimation.ANIM_TRANSITION_2;
-            case 5:return SubtitleAnimation.ANIM_TRANSITION_3;
-            case 4:return SubtitleAnimation.ANIM_TRANSITION_4;
-			case 8:return SubtitleAnimation.ANIM_TRANSITION_5;
-			case 10:return SubtitleAnimation.ANIM_TRANSITION_6;
-			case 11:return SubtitleAnimation.ANIM_TRANSITION_7;
-			case 13:return SubtitleAnimation.ANIM_TRANSITION_8;
-			case 16:return SubtitleAnimation.ANIM_TRANSITION_9;
-            case 14:return SubtitleAnimation.ANIM_TRANSITION_10;
-            case 15:return SubtitleAnimation.ANIM_TRANSITION_11;
-            case 12:return SubtitleAnimation.ANIM_TRANSITION_14;
-            case 9:return SubtitleAnimation.ANIM_TRANSITION_13;
-            case 6:return SubtitleAnimation.ANIM_TRANSITION_12;
-            case 17:return SubtitleAnimation.ANIM_TRANSITION_15;
-            case 18:return SubtitleAnimation.ANIM_TRANSITION_16;
-			default:
-                return 0;
-		}
+		return RawIds.uniformOf(RawIds.TRANSITION, index);
 	}
 
 	/**
@@ -740,27 +688,7 @@
 	 */
 	public int convertUniformToTransitionAnim(int index)
 	{
-		switch (index)
-		{
-            case SubtitleAnimation.ANIM_TRANSITION_1: return 19;
-            case SubtitleAnimation.ANIM_TRANSITION_2: return 7;
-            case SubtitleAnimation.ANIM_TRANSITION_3: return 5;
-            case SubtitleAnimation.ANIM_TRANSITION_4: return 4;
-            case SubtitleAnimation.ANIM_TRANSITION_5: return 8;
-            case SubtitleAnimation.ANIM_TRANSITION_6: return 10;
-            case SubtitleAnimation.ANIM_TRANSITION_7: return 11;
-            case SubtitleAnimation.ANIM_TRANSITION_8: return 13;
-            case SubtitleAnimation.ANIM_TRANSITION_9: return 16;
-            case SubtitleAnimation.ANIM_TRANSITION_10: return 14;
-            case SubtitleAnimation.ANIM_TRANSITION_11: return 15;
-            case SubtitleAnimation.ANIM_TRANSITION_12: return 6;
-            case SubtitleAnimation.ANIM_TRANSITION_13: return 9;
-            case SubtitleAnimation.ANIM_TRANSITION_14: return 12;
-            case SubtitleAnimation.ANIM_TRANSITION_15: return 17;
-            case SubtitleAnimation.ANIM_TRANSITION_16: return 18;
-
-		}
-		return 0;
+		return RawIds.rawOf(RawIds.TRANSITION, index);
 	}
 
 	/**
@@ -769,23 +697,7 @@
 	 */
 	public int convertLoopAnimUniform(int index)
 	{
-		switch (index)
-		{
-			case 201:
-                return 6;
-			case 202:
-                return 5;
-			case 203:
-                return 4;
-			case 204:
-                return 2;
-			case 205:
-                return 3;
-			case 206:
-                return 1;
-			default:
-                return 0;
-		}
+		return RawIds.uniformOf(RawIds.LOOP, index);
 	}
 
 	/**
@@ -793,23 +705,7 @@
 	 */
 	public int convertUniformToLoopAnim(int index)
 	{
-		switch (index)
-		{
-            case SubtitleAnimation.LOOP_ANIM_6:
-                return 201;
-            case SubtitleAnimation.LOOP_ANIM_5:
-                return 202;
-            case SubtitleAnimation.LOOP_ANIM_4:
-                return 203;
-            case SubtitleAnimation.LOOP_ANIM_2:
-                return 204;
-            case SubtitleAnimation.LOOP_ANIM_3:
-                return 205;
-            case SubtitleAnimation.LOOP_ANIM_1:
-                return 206;
-			default:
-                return 0;
-		}
+		return RawIds.rawOf(RawIds.LOOP, index);
 	}
 
 	/**
